The login form's error handling falls short in two ways. Outcome codes 1, 2, 4, 8 and 256 are bit flags, but only exact values are recognised. A result that reports an email problem and a password problem together, such as 5, shows nothing at all. Error messages also never go away: once an email or password error is shown, it stays after the user fixes the field and after the next submit. Combined outcomes should show every field they name. An error should disappear once the user edits that field or submits again.

Today `onResultCode` is a switch on exact values: 1 and 2 post to `getEmailError()`, 4 and 8 post to `getPasswordError()`, and 256 posts to `getGeneralError()`. The values are powers of two, and the leftover gap up to 256 suggests flags reserved in a bitmask. The comment inside the switch even admits that a combined value such as 3 is silently ignored. So any caller that reports more than one problem in one result gets no feedback at all. A code of 5, meaning an invalid email and a weak password, currently posts nothing, and the user is left with an enabled submit button and no hint of what went wrong.

The second gap is lifetime. The error LiveData holders are only ever written with messages, never with null. Nothing in the setters or in `submit` touches them. After a failed attempt the email error stays on screen while the user retypes the address, and it stays through the next submit, even when that attempt fails only on the password. The form then shows stale and contradictory feedback.

For the decoding, I test each flag with a bitwise and instead of switching on the whole value. I group the tests per target: one group for the email holder, one for the password holder, one for the general holder. A result can then fill several holders at once. This follows directly from the numbering the file already uses, and it keeps the mapping from flag to string resource exactly as it is. An exact value of 1, 2, 4, 8 or 256 still posts the same single message to the same holder as before, so nothing a caller relies on today changes for single codes.

Two flags can land on the same field, for example 3, which is both invalid email and email in use. Each holder takes one string, so I have to choose. I could join the messages, but "invalid email" and "already in use" contradict each other, and showing both would confuse. The lower flag wins instead: invalid email beats email in use, and weak password beats wrong password. The format problem is the one the user must fix first, and it is the one a server checks before anything else. I express this as an if / else-if pair per field, which also documents the priority in the code's shape.

Values outside the five known flags need a decision too. A code like 16 has no listed bit, and the and-tests simply find nothing, so it still posts nothing, as today. Negative values are the trap. Under two's complement, -1 has every bit set, so a naive flag test would post an invalid email, a weak password and a general error at once. Today -1 posts nothing. I keep that by returning early for zero or negative codes, and the comment says so. Zero also posts nothing. I deliberately do not treat zero as "success, clear everything", because nothing in this class says that zero means success, and the clearing comes from elsewhere anyway.

To make the flags readable, I introduce private int constants for the five values next to the fields. They are private, so no other class can come to depend on them. The header comment and the comment in `onResultCode` explain that they are flags and can combine.

For clearing, I see two natural moments. The first is when the user edits the field the error belongs to. `setEmail` clears the email error and `setPassword` clears the password error. `setName` has no matching holder, so it only recomputes the submit state, as before. I leave the general error alone on edits, because it is not tied to any one field and should survive until the next attempt.

The setters already call `updateSubmitEnabled`, which uses `setValue` and so already requires the main thread. Clearing there with `setValue` adds no new threading rule. I route it through a small private helper that only writes null when the holder currently shows something. Otherwise every keystroke in an error-free field would notify the error observers with a null they already have.

The second moment is `submit`. Before handing password, email and name to the listener, it posts null to all three error holders, so only the outcome of this attempt is visible afterwards. Here I use `postValue`, not `setValue`, on purpose. `submit` makes no thread promise today. More importantly, a listener that answers synchronously calls `onResultCode`, which posts its messages. Pending posts coalesce, and the latest value wins. A null posted first and an error posted right after therefore end with the error shown, which is the right order. If the answer comes later from another thread, the null is delivered first and the error replaces it when it arrives.

There is one interleaving worth thinking through. The user types while an error post from a result is still pending. The helper reads `getValue`, sees the old null, and does nothing. Then the error lands. That is acceptable: the error belongs to the attempt the user just made, and the next edit of that field clears it. The reverse case is harmless too. A pending null from `submit` followed by a `setValue(null)` from a setter just delivers null twice at most.

`submit` still dereferences `listener` without a check. The clearing now happens before that call, so with no listener registered the errors are posted as null and then the call fails as it does today. The comment on the `listener` field stays true, and I leave that behaviour alone because it is not part of this task.

Here are a few concrete values under the current and new lines. Code 1 posts the invalid-email string to the email holder in both versions. Code 3 posts nothing today; afterwards it posts the invalid-email string only. Code 5 posts nothing today; afterwards it posts the invalid-email string to the email holder and the weak-password string to the password holder. Code 12 posts nothing today; afterwards it posts the weak-password string. Code 260 posts nothing today; afterwards it posts the weak-password string and the general error. Code 16 and code -1 post nothing in both versions.

For clearing, take a failed attempt that left the email error set. Calling `setEmail("a@b")` today leaves that message in place. Afterwards the email holder becomes null, and `submitEnabled` is recomputed exactly as before. With email "a@b", password "x" and name "", it is still false.

A test should pin down the flag decoding for every single code, plus 3, 5, 12 and 260. It should check the within-field priority, and that 0, 16 and -1 post nothing. It should check that each setter clears only its own field's error and leaves the general error alone, and that a setter does not notify an error observer when there is no error to clear. Finally it should check that `submit` clears all three holders before the listener runs, with a synchronously answering listener leaving its new error visible. Running these with an instant task executor keeps the posted values observable in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a login or registration form. The setters store email, password and name and
  * recompute whether submit is enabled. submit hands the three values to the registered
- * ProfileSummaryListener, and onResultCode turns outcome codes into localized messages on error
- * LiveData. Acting as a ProfileSummaryView, it switches the title between register and login
+ * ProfileSummaryListener, and onResultCode turns outcome codes, which are bit flags and may be
+ * combined, into localized messages on error LiveData. An error is cleared when the user edits
+ * the field it belongs to, and all errors are cleared when the form is submitted again. Acting
+ * as a ProfileSummaryView, it switches the title between register and login
  * labels and mirrors that flag into the loading state. onEnter asks the app component to inject
  * the navigator.
  */
@@ -24,6 +26,16 @@
 import app.core.AppState;
 
 public class LoginViewModel extends BaseViewModel implements ProfileSummaryView {
+
+    /**
+     * Outcome codes reported through onResultCode. They are bit flags, so one result can carry
+     * several of them at once, for example 5 for an invalid email together with a weak password.
+     */
+    private static final int RESULT_INVALID_EMAIL = 1;
+    private static final int RESULT_EMAIL_IN_USE = 2;
+    private static final int RESULT_WEAK_PASSWORD = 4;
+    private static final int RESULT_WRONG_PASSWORD = 8;
+    private static final int RESULT_GENERAL_ERROR = 256;
 
     /**
      * These start empty rather than null, so updateSubmitEnabled can call isEmpty before any
@@ -89,10 +101,12 @@
 
     /**
      * Every setter re-evaluates the submit flag, so the button state follows each keystroke that
-     * reaches it.
+     * reaches it. Editing the email or the password also clears the error shown for that field;
+     * the general error stays until the next submit.
      */
     public void setEmail(String email) {
         this.email = email;
+        clearError(getEmailError());
         updateSubmitEnabled();
     }
 
@@ -103,13 +117,20 @@
 
     public void setPassword(String password) {
         this.password = password;
+        clearError(getPasswordError());
         updateSubmitEnabled();
     }
 
     /**
      * Arguments go out in the order password, email, name, which the listener must match.
+     * Errors left from an earlier attempt are cleared first, so only the outcome of this attempt
+     * is shown. postValue is used so that an error posted by a listener answering synchronously
+     * is delivered after the clearing and stays visible.
      */
     public void submit() {
+        getEmailError().postValue(null);
+        getPasswordError().postValue(null);
+        getGeneralError().postValue(null);
         listener.onProfileSummaryAction(password, email, name);
     }
 
@@ -140,25 +161,25 @@
 
     @Override
     public void onResultCode(int code) {
-        // codes 1 and 2 are email errors, 4 and 8 password errors, 256 a general error
-        switch (code) {
-            // Only exact matches post anything; a combined value such as 3, or any other unlisted
-            // code, is silently ignored.
-            case 1:
-                getEmailError().postValue(getAppContext().getString(R.string.profile_invalid_email_error));
-                break;
-            case 2:
-                getEmailError().postValue(getAppContext().getString(R.string.profile_email_in_use_error));
-                break;
-            case 4:
-                getPasswordError().postValue(getAppContext().getString(R.string.profile_weak_password_error));
-                break;
-            case 8:
-                getPasswordError().postValue(getAppContext().getString(R.string.profile_wrong_password_error));
-                break;
-            case 256:
-                getGeneralError().postValue(getAppContext().getString(R.string.profile_general_error));
-                break;
+        // Codes are bit flags: 1 and 2 are email errors, 4 and 8 password errors, 256 a general
+        // error. A combined value such as 5 posts both an email and a password error. Within one
+        // field the lower flag wins, so 3 shows only the invalid email message. Bits outside
+        // these five are ignored, and a zero or negative code posts nothing.
+        if (code <= 0) {
+            return;
+        }
+        if ((code & RESULT_INVALID_EMAIL) != 0) {
+            getEmailError().postValue(getAppContext().getString(R.string.profile_invalid_email_error));
+        } else if ((code & RESULT_EMAIL_IN_USE) != 0) {
+            getEmailError().postValue(getAppContext().getString(R.string.profile_email_in_use_error));
+        }
+        if ((code & RESULT_WEAK_PASSWORD) != 0) {
+            getPasswordError().postValue(getAppContext().getString(R.string.profile_weak_password_error));
+        } else if ((code & RESULT_WRONG_PASSWORD) != 0) {
+            getPasswordError().postValue(getAppContext().getString(R.string.profile_wrong_password_error));
+        }
+        if ((code & RESULT_GENERAL_ERROR) != 0) {
+            getGeneralError().postValue(getAppContext().getString(R.string.profile_general_error));
         }
     }
 
@@ -179,4 +200,15 @@
         getLoadingState().postValue(visible);
     }
 
+    /**
+     * Clears an error the user has acted on. Only holders that show something are written, so
+     * editing a field without an error does not notify its observers on every keystroke. Uses
+     * setValue, so like updateSubmitEnabled it must run on the main thread.
+     */
+    private void clearError(MutableLiveData<String> error) {
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
+
 }
